Building and filling a recharge cell is harder to follow than it should be. The cell's view lookups sit inside getView, the holder is obtained in two different ways, and the list check tests for null only after already calling a method on the list. Tidy this so each step is stated once and the check says what it really does, with cells looking and behaving exactly as today.

At present getView does three jobs at once. It inflates the cell, it fills the fields of an empty ViewHolder from outside, and it copies a TabBean into those fields. The variable vh is assigned in both branches of the null test on convertView, once from a fresh object and once from the tag, although after the first branch the tag holds that same object. ViewHolder itself has an empty private constructor, so nothing in it says that image and text must be set before use.

The condition before binding is misleading as well. It reads OP_LIST.size() > 0 && OP_LIST != null, so the null test can never be false when it is reached: a null list has already thrown on size(). What handles a null list today is the surrounding catch. The only part of the condition that decides anything is the emptiness test, and the item is then fetched twice, once for the icon and once for the name.

I want the holder to own its views. Its constructor takes the cell and looks up both children, and a small bind method copies the icon and name from one TabBean. getView then only makes sure the cell has a tag, reads the holder from it in one place, and asks it to bind. Swapping the two operands so that null is tested first looks like the obvious repair, but it would silently skip a null list that now ends in the catch block, and that is a different outcome. I therefore drop the dead test and keep the emptiness check as !OP_LIST.isEmpty(). Dropping the whole condition would also be wrong, because a request against an emptied list would start raising an index exception where it is quietly skipped now.

Take a list with one entry whose icon is R.drawable.x and whose name is "Data", at position 0. Under the present lines size() is 1, the entry is read twice, and the cell gets that icon and then that text. Under the new lines isEmpty() is false, the entry is read once, and the same two setters run in the same order. With an empty list both forms leave the cell untouched. With a null list, size() throws a NullPointerException inside the try today, and isEmpty() throws the same type in the same place, so it reaches the same catch.

The ViewHolder constructor is private, so changing its parameters cannot affect code outside this class, and the public fields image and text keep their names and types. The comment about getIcon belongs with the method that uses it, while the remark on failures stays beside the try. A test should pin down that a null convertView yields a cell tagged with a ViewHolder, that a recycled cell keeps its holder but shows the new option, and that an empty list binds nothing.

@@ -48,7 +48,16 @@
         public ImageView image;
         public TextView text;
 
-        private ViewHolder() {}
+        private ViewHolder(View cell) {
+            image = cell.findViewById(R.id.android_gridview_image);
+            text = cell.findViewById(R.id.android_gridview_text);
+        }
+
+        // getIcon must return a drawable resource id.
+        private void bind(TabBean tab) {
+            image.setImageResource(tab.getIcon());
+            text.setText(tab.getName());
+        }
     }
 
     /**
@@ -57,22 +66,16 @@
      * previous option.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder vh;
         if (convertView == null) {
             convertView = LAYOUT_INFLATER.inflate(R.layout.gridview_layout_rech, parent, false);
-            vh = new ViewHolder();
-            vh.image = convertView.findViewById(R.id.android_gridview_image);
-            vh.text = convertView.findViewById(R.id.android_gridview_text);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        final ViewHolder vh = (ViewHolder) convertView.getTag();
         try {
-            if (OP_LIST.size() > 0 && OP_LIST != null) {
-                // getIcon must return a drawable resource id. A failure while binding is reported
-                // to Crashlytics, and the cell is returned still showing whatever it held before.
-                vh.image.setImageResource(OP_LIST.get(position).getIcon());
-                vh.text.setText(OP_LIST.get(position).getName());
+            if (!OP_LIST.isEmpty()) {
+                // A failure while binding is reported to Crashlytics, and the cell is returned
+                // still showing whatever it held before.
+                vh.bind(OP_LIST.get(position));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
